A tree node keeps its children in a bare array that can only be read or replaced whole. A caller who wants to add, drop or swap one child must handle the null case and copy the array by hand. Writing into the array instead also changes any copied node that shares it. Nor can a node find an object somewhere beneath it.

Let a node edit its direct children without disturbing its copies, refuse placements that would put it below itself, become a folder when it gains a child, and locate an item in its subtree, including the route to it. Data sent to the client keeps its shape.

The children of a CLCTreeItem live in a plain array, and what the class offers for them is a whole-array setter that stores whatever it is given. The field is null unless set, and the title-only and no-arg constructors leave it that way. So anyone who wants one more entry under a node first has to ask whether there is an array at all, then allocate a longer one, copy the old entries across and hand it back.

The tempting shortcut is worse than the long way. The copy constructor assigns the source's array itself, and its own comment admits that changing an element through either node changes both. Someone who copies a node and then swaps an entry in what getChildren returns has silently altered the source as well. The class knows about this sharing, so it is the right place to offer edits that respect it.

Take a folder titled Data holding one file whose object id is obj-7, and a copy of that folder. Today, writing another node into position 0 of the copy's array makes the folder show the new node too, because there is one array. With replaceChild on the copy, the copy gets a fresh one-element array with the new node in it, and the folder still holds the obj-7 file. The same goes for addChild: the copy ends with two children and the folder keeps one.

I could have made the copy constructor clone the array instead. That would protect copies from element writes, but it changes what existing callers get from a copy, and the class documents the copy as shallow. Allocating in the edit methods gives the isolation where it is needed and leaves the constructor's behaviour alone; only its comment has to say that the new methods are the safe route.

Switching the field to a list would make the editing code shorter, but this class is IsSerializable and travels between server and client, so the field's type is part of what is sent. The existing constructor and accessors also speak in arrays, and callers pass them as such. I keep the array and add no field, which leaves the serialized shape as it is. ArrayList and List appear only as the result of a lookup, never as state.

Insertion at a position is the general operation and addChild is the append case of it. The valid range is zero up to and including the child count, so inserting at the count appends. On a node with null children the count is zero, index 0 works and produces a one-element array, while index 1 throws IndexOutOfBoundsException. The two arraycopy calls are skipped when the count is zero, because in that case the field may well be null.

The folder flag needs a decision. The constructor that takes children marks the node as a folder, so a node that gains a child through insertion should end up in the same state; otherwise a title-only node would carry children while claiming to be a leaf. Removal does not clear the flag, since an emptied folder is still a folder. It also leaves a zero-length array rather than null: tree code probably reads null as children never having been supplied, and a known-empty folder is a different thing.

Finding which child to remove or replace leans on equality, which compares only object references. That suits a client that receives a fresh instance for an object it already displays: the instance differs but the reference matches. The trap is nodes that have been given no id yet. Two of those probably compare equal, so a pure equality search could remove the first when the second was meant. indexOfChild therefore returns at once on the very same instance and only falls back to the first equal child if the instance is nowhere in the array.

For instance, with children a and b that both have object id x and otherwise matching references, removing b itself takes position 1 and leaves a. Removing a third node with the same reference, which is not in the array, takes position 0. Removing something that matches nothing returns false and leaves the array untouched, so a caller can tell whether anything happened without comparing counts.

Once nodes can be attached freely, a cycle becomes easy to create by accident, for example by moving a folder into one of its own subfolders. A recursive walk over such a structure can recurse until the stack overflows, including the lookup I am adding. So insertion and replacement first check whether the incoming node's subtree contains the receiving node, and throw IllegalArgumentException if it does. That check compares instances, not references, because a copy with an equal reference is a separate node and closes no loop. The check runs before anything is assigned, so a refused call leaves the node as it was. A null child fails at the same point with a NullPointerException, again before any change.

setChildren keeps accepting whatever it is passed, including null and arrays with null entries. I don't want to start rejecting input that works today. The consequence is that the new walks must step over null entries, which they do, and that a cycle built through setChildren directly is still the caller's own responsibility.

For lookup, the useful answer is often not just the item but the chain of nodes leading to it, since a tree view has to open each ancestor before it can show the target. findPath returns that chain, starting with the node it is called on and ending with the match, or an empty list when nothing matches. findItem is the last element of that chain, or null. If the root holds Data and Data holds the obj-7 file, asking the root for the file's reference gives root, Data, file; asking the file itself gives a list with only the file. The walk is depth first in child order, so when the same object appears twice the earlier branch wins.

I take a CLCObjectReference as the key rather than an object id string, because identity here includes the persistence model id as well, and an id alone may not be unique across models. How the reference's own equals treats null ids is worth checking, since every comparison here ends up there. The equality comment gains a sentence saying that indexOfChild, replaceChild and removeChild depend on it, so that nobody later widens equality to titles or flags without noticing the effect.

Tests should pin down the isolation first: copy a folder, add, replace and remove on the copy, and assert that the source's array is the same object with the same contents. Then adding to a title-only node, which must yield one child and a folder; insertion at the start, middle and end; both out-of-range indexes; instance preference among equal siblings; removal of the last child leaving an empty array and the folder flag set; refusal to place a node below itself, directly and through a grandchild; and paths for a hit on the starting node, a deep hit and a miss.

@@ -5,7 +5,9 @@
  * persistence model id and name are read and written through it, and equals and hashCode depend on
  * it alone. The constructors create or assign that reference before anything delegates to it. The
  * copy constructor gives the new node the same children array and the same reference object as the
- * source, so it is a shallow copy.
+ * source, so it is a shallow copy. The methods that add, replace or remove a single child install a
+ * new array on the node they are called on, so they never alter a copy. Items in the subtree are
+ * looked up by object reference.
  */
 package com.zalvevio.client.thin.model.tree;
 
@@ -14,6 +16,9 @@
 import com.zalvevio.client.thin.model.importexport.ExportPluginReference;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLCTreeItem implements IsSerializable {
 
     /**
@@ -28,8 +33,10 @@
     private boolean isFolder;
     private boolean isUnknownClcFileObject;
     /**
-     * Stays null unless set; the title-only and no-arg constructors leave it null, and only the
-     * (text, children) constructor marks the node as a folder.
+     * Stays null until set or until a first child is added; the title-only and no-arg constructors
+     * leave it null. The (text, children) constructor and insertChild mark the node as a folder,
+     * setChildren does not. The array may be shared with a copy of this node, so the methods of
+     * this class never write into it but assign a new one.
      */
     private CLCTreeItem[] children;
     private String description;
@@ -98,6 +105,107 @@
 
     public void setChildren(CLCTreeItem[] children) {
         this.children = children;
+    }
+
+    /**
+     * The number of direct children, which is zero both for a null and for an empty array.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Finds the position of a direct child, or -1. The very same instance is preferred; otherwise
+     * the first child equal to the given one counts, so a freshly loaded node finds its old self.
+     */
+    public int indexOfChild(CLCTreeItem child) {
+        int equalIndex = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] == child) {
+                return i;
+            }
+            if (equalIndex < 0 && children[i] != null && children[i].equals(child)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
+    public void addChild(CLCTreeItem child) {
+        insertChild(child, getChildCount());
+    }
+
+    /**
+     * Puts the child at the given position, from zero up to and including the child count, and
+     * marks this node as a folder. The child is not taken away from any other node holding it.
+     */
+    public void insertChild(CLCTreeItem child, int index) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Child index " + index + ", child count " + count);
+        }
+        checkNotBelowItself(child);
+        CLCTreeItem[] changed = new CLCTreeItem[count + 1];
+        // With a count of zero the array may be null.
+        if (count > 0) {
+            System.arraycopy(children, 0, changed, 0, index);
+            System.arraycopy(children, index, changed, index + 1, count - index);
+        }
+        changed[index] = child;
+        setChildren(changed);
+        setFolder(true);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, as found by indexOfChild. Returns false and changes
+     * nothing if there is no such child.
+     */
+    public boolean replaceChild(CLCTreeItem oldChild, CLCTreeItem newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        checkNotBelowItself(newChild);
+        CLCTreeItem[] changed = new CLCTreeItem[children.length];
+        System.arraycopy(children, 0, changed, 0, children.length);
+        changed[index] = newChild;
+        setChildren(changed);
+        return true;
+    }
+
+    /**
+     * Removes the child found by indexOfChild. Returns false and changes nothing if there is no
+     * such child. Removing the last one leaves an empty array, and the node stays a folder.
+     */
+    public boolean removeChild(CLCTreeItem child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        CLCTreeItem[] changed = new CLCTreeItem[children.length - 1];
+        System.arraycopy(children, 0, changed, 0, index);
+        System.arraycopy(children, index + 1, changed, index, changed.length - index);
+        setChildren(changed);
+        return true;
+    }
+
+    private void checkNotBelowItself(CLCTreeItem child) {
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("A tree item cannot be placed below itself");
+        }
+    }
+
+    private boolean containsNode(CLCTreeItem node) {
+        // Compares instances, since a copy with an equal reference does not close a cycle.
+        if (this == node) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] != null && children[i].containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CLCTreeItem(String title) {
@@ -122,8 +230,9 @@
     }
 
     public CLCTreeItem(CLCTreeItem treeItem) {
-        // Assigns the source's children array itself, so changing an element through either node
-        // changes both.
+        // Assigns the source's children array itself, so writing an element into the array got from
+        // either node changes both. addChild, insertChild, replaceChild and removeChild are safe,
+        // as they give the node they are called on an array of its own.
         setChildren(treeItem.children);
         // This must stay before setObjectId and setPersistenceModelId. This constructor does not
         // chain to this(), so objectReference is null until here. Both setters then write back
@@ -208,6 +317,38 @@
     }
 
     /**
+     * Searches this node and everything below it, depth first in child order. Returns the nodes
+     * from this one down to the first match, both included, or an empty list without a match.
+     */
+    public List<CLCTreeItem> findPath(CLCObjectReference reference) {
+        List<CLCTreeItem> path = new ArrayList<CLCTreeItem>();
+        collectPath(reference, path);
+        return path;
+    }
+
+    /**
+     * Returns the node findPath ends at, or null without a match.
+     */
+    public CLCTreeItem findItem(CLCObjectReference reference) {
+        List<CLCTreeItem> path = findPath(reference);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(CLCObjectReference reference, List<CLCTreeItem> path) {
+        path.add(this);
+        if (getObjectReference().equals(reference)) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] != null && children[i].collectPath(reference, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The name is stored on the reference, not on this node, and is separate from the title.
      */
     public void setObjectName(String name) {
@@ -239,6 +380,8 @@
     /**
      * Uses instanceof, so subclasses can compare equal. Only the object references are compared,
      * so title, children and flags do not affect equality. Both nodes must have a reference set.
+     * indexOfChild, and with it replaceChild and removeChild, relies on this to match a child by
+     * the object it stands for.
      */
     @Override
     public boolean equals(Object obj)
